Every run of the alert-options sync tells the ad-client session that the app data has changed, because the Bundle always carries NOTIFY_APP_DATA_CHANGE as 1. A caller that only wants to push fresh alert settings cannot say that nothing else changed, so the session is always told the data changed. Callers should be able to choose whether the change notice is sent. Existing callers must keep today's behaviour.

Today run() reads the two alert flags from the "smartlistOptions" preferences and builds the JSON address string from the store's entries. It packs both into a Bundle with a fixed NOTIFY_APP_DATA_CHANGE of 1 and hands the Bundle to the session if there is one. The constructor takes only a Context and a DatabaseCache, so nothing lets the caller affect that integer. The value is hard-coded at the putInt call. Every instance announces a data change, whatever the reason it was started.

That is fine for the startup path. MainActivity starts the task on a new thread with the activity and its index helper. But the task is also the natural thing to run after the user flips ShulAlertEnable or ShulAlertSilenceEnable, and then the contact data has not changed at all. The session probably reacts to the change notice by reloading or refreshing more than it needs. The gap is simply that the one value describing why the options are being sent cannot be set.

I want the choice made where the task is created, so I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the MainActivity line compiles unchanged and still produces a Bundle with NOTIFY_APP_DATA_CHANGE equal to 1. I considered adding a second public run-like method taking the flag. But the class is a Runnable handed straight to a Thread, so the decision has to travel with the instance. A constructor argument is the only form that fits how it is used. I also considered leaving the key out of the Bundle when no notice is wanted. Sending 0 keeps the set of keys the session receives the same, and only the value differs. The receiver probably already reads the key as an int flag. Whether it treats 0 as "no change" still has to be checked against the session side before any caller passes false.

The rest of run() stays as it is. The timing point is still put first and removed last. The store is still created lazily when DatabaseCache has none. JSON_ADDRESS, the two alert booleans and CATEGORY_ARRAY are filled exactly as before. The null-session case still builds and drops the Bundle. The putInt line becomes a conditional on the new field, with a short comment, and the class header comment gains a sentence so it does not imply the value is always 1.

For example, new AlertOptionsSyncTask(this, indexHelper) with ShulAlertEnable stored as true and no silence key gives a Bundle with NOTIFY_APP_DATA_CHANGE 1, SHUL_ALERT_ENABLED true and SHUL_AUTO_SILENCE_ENABLED true, both before and after the change. The same preferences with new AlertOptionsSyncTask(this, indexHelper, false) give NOTIFY_APP_DATA_CHANGE 0 and identical values for every other key. Today that second call does not exist, and any sync reports 1.

A test should pin both paths. Capture the Bundle passed to applyOptions and assert that the two-argument constructor yields 1 and the three-argument constructor with false yields 0. Assert that the alert booleans, JSON_ADDRESS and CATEGORY_ARRAY match between the two runs. Another check should confirm the "setAdClientOptions" timing point is gone after run() in both cases. Finally, with no session, run() must still complete and remove the point whichever constructor was used.

@@ -2,7 +2,9 @@
  * Reads the alert settings from the "smartlistOptions" preferences and the contact store's
  * entries, packs them into a Bundle and passes it to the current ad-client session. run() stores a
  * "setAdClientOptions" timing point first and removes it at the end. If DatabaseCache has no store
- * yet, one is created before its entries are read.
+ * yet, one is created before its entries are read. NOTIFY_APP_DATA_CHANGE is 1 unless the task was
+ * created with notifyDataChange set to false, in which case it is 0 and the session is only handed
+ * the refreshed options.
  */
 package app.core;
 
@@ -14,10 +16,24 @@
     
     private Context context;
     private DatabaseCache settings;
+    private final boolean notifyDataChange;
     
+    /**
+     * Creates a task that tells the session the app data has changed.
+     */
     public AlertOptionsSyncTask(Context context, DatabaseCache settings) {
+        this(context, settings, true);
+    }
+    
+    /**
+     * Creates a task whose Bundle carries NOTIFY_APP_DATA_CHANGE as 1 when notifyDataChange is
+     * true and as 0 when it is false, so a caller that only refreshes the alert flags can push
+     * them without announcing a data change.
+     */
+    public AlertOptionsSyncTask(Context context, DatabaseCache settings, boolean notifyDataChange) {
         this.context = context;
         this.settings = settings;
+        this.notifyDataChange = notifyDataChange;
     }
     
     @Override
@@ -38,7 +54,8 @@
             cache.store = new ContactDatabase(cache.appContext);
         }
         options.putString("JSON_ADDRESS", JsonAddressUtil.build(context, cache.store.entries));
-        options.putInt("NOTIFY_APP_DATA_CHANGE", 1);
+        // 1 announces a data change to the session, 0 only passes the options along
+        options.putInt("NOTIFY_APP_DATA_CHANGE", notifyDataChange ? 1 : 0);
         options.putBoolean("SHUL_ALERT_ENABLED", shulAlertEnabled);
         options.putBoolean("SHUL_AUTO_SILENCE_ENABLED", autoSilenceEnabled);
         options.putStringArrayList("CATEGORY_ARRAY", FeatureFlags.getCategories());
